When an acceleration lookup fails, the callback of lookupAkamaiAcceleration always receives "empty ip" as its error text, whatever went wrong. An exception during name resolution looks exactly like a lookup that finished without an address, so whoever handles or records the result cannot tell the two apart.

The error text should carry the real reason when the lookup ends in an exception, and it should still say something useful when that exception has no message. "empty ip" should remain only for lookups that finish normally but give no address. Successful lookups should keep reporting the address with an empty message.

The background task in lookupAkamaiAcceleration begins with an empty ip and fills in the first resolved address if there is one. If resolution throws, the catch block stores e.getMessage() in errorMessage. The next check then tests only whether ip is empty and, if so, assigns "empty ip". The assignment to ip is the last thing in the try block, so after any exception ip is still empty and the stored message is always overwritten. The catch block does the right thing, but its result never reaches the callback.

Take a lookup that throws an exception with the message "Name or service not known". Today errorMessage holds that text for a moment, the check sees an empty ip, and the callback gets an empty ip with "empty ip". With the new condition the check also requires errorMessage to be empty, so it is skipped and the callback gets an empty ip with "Name or service not known". When the resolver returns null or an empty array without throwing, errorMessage is still empty, so "empty ip" is reported as it is now.

Narrowing the condition is not enough by itself. Throwable.getMessage() may return null, and an exception can also carry an empty message. Under the narrowed condition alone, such an exception would fall through to "empty ip" again, and the same confusion would survive in a rarer form. So I want the catch block to produce a text that is never empty: the exception's message when there is one, otherwise its class name. An IllegalStateException created without a message gives "empty ip" today and would give "java.lang.IllegalStateException" afterwards.

I put that choice in a small private helper, describeLookupFailure, because the Runnable body already has a handler check, a try block and a result check nested in it, and the rule deserves a name and a comment. I considered passing e.toString() for every exception, which also never comes out empty. But the catch block already picks the message as the text to report, and I would rather deliver what it was evidently meant to deliver than invent a new format with a class name in front of every message. The class name is only the fallback.

Another way would be to call the callback directly from the catch block and return. That gives two exits that both report a result, and a later change could easily make one of them disagree with the other. Keeping the single onResult call at the end leaves the contract easy to state: a non-empty ip comes with an empty message, and an empty ip comes with a non-empty one. The success path does not change, since a non-empty ip makes the first half of the condition false and errorMessage is still the empty string it started as.

The visible difference for callers is the text of errorMessage after an exception. The signature of onResult stays, and so does the rule that an empty ip means failure. A callback that compares the message with "empty ip" to detect failure would miss the exception cases, so the implementations of LookupAkamaiResult still have to be checked for that; testing the ip is the dependable way. The other parts of the program I know of call isAkamaiIP, isAkamaiEnable and isOnlyAkamai, and none of those is involved.

Several comments have to follow the behaviour. The ones inside run() describe the overwriting as it happens now and would become false. The interface comment says what ip looks like on failure but nothing about errorMessage, so it is the natural place to state what errorMessage means in each case. The header also says that each method first consults a handler from ASMUtils.getInterface. The helper has no handler number of its own, and I do not want to make one up, so that sentence should speak of public methods.

A test should pin down four outcomes through the callback: a resolved host gives an address and an empty message, an exception with a message passes that message through, an exception without one gives its class name, and a normal finish without addresses gives "empty ip". The middle two are the ones that fail today. Forcing them probably needs a replaced resolver, for example through the handler mechanism, since real name lookups depend on the network and their messages vary between platforms.

@@ -2,10 +2,10 @@
  * Decides whether the accelerated host is in use and resolves that host to an IP. isAkamaiEnable
  * returns true when the static onlyAkamai flag is set. Otherwise it returns the enable field of
  * the AkamaiConfig from CommConfig's SOTP switch provider. lookupAkamaiAcceleration runs
- * resolveHostAddresses on a background thread and reports the first address, or an error text,
- * through LookupAkamaiResult. onlyAkamai is shared process-wide with no locking: setOnlyAkamai
- * writes it, and isOnlyAkamai and isAkamaiEnable read it. Each method first hands the call to a
- * handler from ASMUtils.getInterface when one exists.
+ * resolveHostAddresses on a background thread and reports the first address, or a text saying why
+ * there is none, through LookupAkamaiResult. onlyAkamai is shared process-wide with no locking:
+ * setOnlyAkamai writes it, and isOnlyAkamai and isAkamaiEnable read it. Each public method first
+ * hands the call to a handler from ASMUtils.getInterface when one exists.
  */
 package ctrip.business.ipstrategyv2;
 
@@ -107,7 +107,20 @@
 
 
     /**
-     * The callback runs on the background thread, not on the caller's thread.
+     * Text for a lookup that ended in an exception: its message, or the exception's class name
+     * when the message is null or empty. The result is never empty.
+     */
+    private static String describeLookupFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The callback runs on the background thread, not on the caller's thread. When the lookup
+     * ends in an exception, the callback gets the reason as its error message.
      */
     public static void lookupAkamaiAcceleration(final String host, final LookupAkamaiResult callback) {
 
@@ -137,13 +150,13 @@
                         ip = ips[0];
                     }
                 } catch (Exception e) {
-                    // On any exception ip stays empty, so the check below replaces this message
-                    // with "empty ip".
-                    errorMessage = e.getMessage();
+                    // On any exception ip stays empty, and the check below keeps this text.
+                    errorMessage = describeLookupFailure(e);
                 }
-                // The callback therefore gets either a non-empty ip with an empty message, or an
-                // empty ip with "empty ip".
-                if (TextUtils.isEmpty(ip)) {
+                // "empty ip" is left for a lookup that ended without an exception and without an
+                // address. The callback therefore gets either a non-empty ip with an empty
+                // message, or an empty ip with a non-empty message.
+                if (TextUtils.isEmpty(ip) && TextUtils.isEmpty(errorMessage)) {
                     errorMessage = "empty ip";
                 }
                 callback.onResult(ip, errorMessage);
@@ -154,7 +167,9 @@
 
     /**
      * Receives the lookup outcome on a background thread. The ip is never null and is empty on
-     * failure.
+     * failure. The errorMessage is empty on success. On failure it describes the exception that
+     * ended the lookup, or is "empty ip" when the lookup finished without giving an address. Test
+     * the ip, not the message text, to tell success from failure.
      */
     public interface LookupAkamaiResult {
 
